The trade listener spells out the same bookkeeping several times. Adding an item to a trade slot and taking one back each repeat the steps that update the partner's mirrored slot and reset both players' acceptance. Closing the trade window runs two near-identical loops to hand each player back their own offered items. Because these steps are copied rather than shared, a fix to how a slot is mirrored or items are returned has to be made in several places. It is easy to miss one and leave the two sides inconsistent. Behaviour must stay exactly as it is today.

Three paths in the listener keep both trade windows in step. When a player clicks an item in their own inventory, the click handler finds the first free entry in userInventoryPositions and places the item there. It then looks up the partner through currentTrades, fetches the partner's GUI, sets the matching otherInventoryPositions slot and stores that GUI back in the map. Last, it calls toggleAcceptance(partner, false) and toggleAcceptance(player, false). When a player clicks one of their own trade slots, the handler clears it and gives the item back. Then it repeats the same partner lookup, the same slot update (this time with air, at the index found by Ints.indexOf), the same put and the same pair of acceptance resets.

The second copy is the harder one to read. It builds the setItem call over several lines and interleaves comments, and it asks currentTrades for the partner three separate times. Apart from the index and the item, the two copies do the same thing. Neither can change without the other drifting.

The close handler has the same problem on a smaller scale. It fetches the closing player's GUI and loops over userInventoryPositions, giving back every non-null item. Then it fetches the partner's GUI and runs an identical loop for the partner. Only the player differs, because each player's own offers sit in the userInventoryPositions of their own GUI.

I plan two private helpers. The first takes the player, the position index and the item to show. It resolves the partner once, writes otherInventoryPositions[index] in the partner's GUI, stores that GUI back, and resets acceptance for the partner and then the player, in that order. Both click branches call it, one with the loop index and the clicked stack, the other with Ints.indexOf of the clicked slot and a new air stack. The second helper takes a player, reads that player's GUI and returns the non-null items from userInventoryPositions. The close handler calls it once for the player and once for the partner. The first helper goes directly after the click handler, and the second goes before contains.

I also considered a broader cleanup. The idea was to hoist the partner lookup to the top of the click handler and reuse a local everywhere. That still leaves the set, put and reset sequence written twice, so it removes less duplication than one helper that owns the whole mirror step. I also leave the emptiness test in the add loop and the give-back loops inside toggleAcceptance alone. Their conditions differ from the close handler's plain null check, and folding them into the same helper would change which items qualify. This task must not change behaviour.

Order of effects matters, so I checked it. In the add branch, the stack is still removed from the player's inventory and placed in their own GUI before the helper runs, so the partner sees the item after the player's slot is filled, as today. In the remove branch, the player's slot is still cleared, their GUI stored and the item handed back before the helper touches the partner's GUI. The acceptance resets happen last in both branches, partner first, as now. In the close handler, the player's items are returned before the partner's, and the messages, cleanupPreviousTradeInfo and closeInventory follow unchanged.

Resolving the partner once rather than three times is safe. Between those calls the old code only wrote to the Inventory map. toggleAcceptance with false only changes slot items and the tradeAcceptance entry, and it never writes to currentTrades, so every lookup returned the same player.

Here are two examples. Suppose the player's trade slots are empty and they click a stack in their own inventory. The loop stops at i = 0, the item lands in slot 10 of their GUI, and the helper writes it into slot 14 of the partner's GUI. That is exactly what otherInventoryPositions[0] gave before. Now suppose they click their own trade slot 20. Ints.indexOf returns 4, and the helper clears otherInventoryPositions[4], which is 24 in the partner's GUI. The old inline expression cleared the same slot.

Failure modes stay the same. The click handler still cancels the event first and swallows any exception, and a missing partner GUI still fails inside that try block. The close handler was never guarded, and returnTradeItems fails the same way the inline loops would if a GUI were missing. The index passed from the remove branch is always valid, because the contains check guarantees the slot is in userInventoryPositions. The add branch passes only indices inside the array bounds. The listener's constructor and public methods keep their signatures, so registration with the plugin manager is unaffected.

A test should pin down that adding an item shows it in the player's first free slot and in the matching partner slot, for example 10 and 14. It should check that taking an item back clears both mirrored slots and sets both acceptances to false. It should also check that closing the window returns each player's own offered items to that player and no one else.

@@ -46,16 +46,9 @@
 							player.getInventory().removeItem(clicked);
 							// Add items into inventory
 							gui.setItem(userInventoryPositions[i], clicked);
-							// Add to other players inventory, updating it
-							Inventory guiOtherPlayer = main.getTradeManager().Inventory
-									.get(main.getTradeManager().currentTrades.get(player));
-							guiOtherPlayer.setItem(otherInventoryPositions[i], clicked);
-							main.getTradeManager().Inventory
-									.put(main.getTradeManager().currentTrades.get(player), guiOtherPlayer);
-							// Toggle the acceptance to prevent trading without
-							// new items
-							toggleAcceptance(main.getTradeManager().currentTrades.get(player), false);
-							toggleAcceptance(player, false);
+							// Add to other players inventory, updating it and
+							// resetting both acceptances to prevent trading without new items
+							syncTradeSlot(player, i, clicked);
 							break;
 						}
 					}
@@ -69,22 +62,10 @@
 						// Store the GUI and give the item back to the player
 						main.getTradeManager().Inventory.put(player, gui);
 						player.getInventory().addItem(clicked);
-						Inventory guiOtherPlayer = main.getTradeManager().Inventory
-								.get(main.getTradeManager().currentTrades.get(player));
-						// Remove from the other players inventory UI
-						guiOtherPlayer.setItem(
-								// Makes sure index of player trade item matches
-								// that of the other player
-								otherInventoryPositions[Ints.indexOf(userInventoryPositions, e.getSlot())],
-								// Sets the other player inventory to air
+						// Clear the matching slot in the other players inventory UI,
+						// forcing 'accept' inputs by both parties
+						syncTradeSlot(player, Ints.indexOf(userInventoryPositions, e.getSlot()),
 								new ItemStack(Material.AIR));
-						// Updates the other inventory
-						main.getTradeManager().Inventory.put(main.getTradeManager().currentTrades.get(player),
-								guiOtherPlayer);
-						// Toggle acceptance to force 'accept' inputs by both
-						// parties.
-						toggleAcceptance(main.getTradeManager().currentTrades.get(player), false);
-						toggleAcceptance(player, false);
 					} else {
 						// If their clicked slot is for the accept trade wool
 						if (e.getSlot() == 47) {
@@ -95,6 +76,17 @@
 			}
 		} catch (Exception e1) {
 		}
+	}
+
+	// Mirrors a change of the player's trade slot at the given index into the
+	// other player's GUI, then resets the acceptance of both parties
+	private void syncTradeSlot(Player player, int index, ItemStack item) {
+		Player otherPlayer = main.getTradeManager().currentTrades.get(player);
+		Inventory guiOtherPlayer = main.getTradeManager().Inventory.get(otherPlayer);
+		guiOtherPlayer.setItem(otherInventoryPositions[index], item);
+		main.getTradeManager().Inventory.put(otherPlayer, guiOtherPlayer);
+		toggleAcceptance(otherPlayer, false);
+		toggleAcceptance(player, false);
 	}
 
 	private void toggleAcceptance(Player player, boolean accept) {
@@ -205,21 +197,9 @@
 		Player player = (Player) e.getPlayer();
 		if (main.getTradeManager().currentTrades.get(player) != null) {
 			Player otherPlayer = main.getTradeManager().currentTrades.get(player);
-			//Get each of the players GUIs
-			Inventory gui = main.getTradeManager().Inventory.get(player);
-			//Loop through the player trade slots and return them the item
-			for (int i = 0; i < userInventoryPositions.length; i++) {
-				if (gui.getItem(userInventoryPositions[i]) != null) {
-					givePlayerItem(player, gui.getItem(userInventoryPositions[i]));
-				}
-			}
-			//Do likewise for the other player
-			Inventory guiOther = main.getTradeManager().Inventory.get(otherPlayer);
-			for (int i = 0; i < userInventoryPositions.length; i++) {
-				if (guiOther.getItem(userInventoryPositions[i]) != null) {
-					givePlayerItem(otherPlayer, guiOther.getItem(userInventoryPositions[i]));
-				}
-			}
+			//Return each player the items in their own trade slots
+			returnTradeItems(player);
+			returnTradeItems(otherPlayer);
 			// Messages about inventory close
 			player.sendMessage(main.prefix + " " + main.formatColour(main.config("Current-User-Closed-Inventory")));
 			otherPlayer.sendMessage(
@@ -231,6 +211,16 @@
 		}
 	}
 
+	// Returns every item in the player's own trade slots back to the player
+	private void returnTradeItems(Player player) {
+		Inventory gui = main.getTradeManager().Inventory.get(player);
+		for (int i = 0; i < userInventoryPositions.length; i++) {
+			if (gui.getItem(userInventoryPositions[i]) != null) {
+				givePlayerItem(player, gui.getItem(userInventoryPositions[i]));
+			}
+		}
+	}
+
 	// Checks an array for an int value
 	public boolean contains(int[] array, int key) {
 		return ArrayUtils.contains(array, key);
